In a multi-live room the member only learns about its own seat from its own actions, and the room state from the manager never corrects it. If the manager frees this user's seat, the user keeps publishing and keeps acting as seated. If a granted seat is withdrawn before its publish finishes, the request is never resolved. If a seat is still listed under this user after a reconnect and sync, it stays blocked with nobody behind it. Each room state should bring the user's own seat in line with the manager's seat list, and the screen should be told the outcome.

The manager sends the whole room state with every broadcast, and apply() turns it into delegate calls. In a multi-live room that includes the seat list, which apply() stores in seats and hands to showSeats() for the screen. From that list showSeats() only reports to the screen what each seat looks like. Nothing compares the list with what this member believes about itself. The member's own seat lives in two fields: seat, the seat held once its publish succeeded, and applying, the seat asked for until then. Both are changed only by this user's own calls and by the answers to its own requests.

That leaves three ways to drift from the manager. First, the manager may free a seat this user holds. The seat list then has nothing, or someone else, at that index. Here seat still holds the old index, stream 0 keeps publishing and the preview keeps running. applyJoinQueue still accepts songs, because its check is only seat < 0. Seat device changes from enableMic and enableCamera probably still reach the manager under an index that is no longer ours. exitMultiLive would even send an exit for a seat that may by then belong to another user.

Second, a grant can be withdrawn between the APPLY_JOIN_MULTI_LIVE_RESULT answer and the end of the publish. In that window multiState is CONFIRM_JOIN_MULTI_LIVE and publishing is SEAT. If the seat disappears from the list, the member waits for the publish anyway. On success, published(SEAT) claims the seat and sends a confirm for an index the manager has already let go.

Third, after a reconnect the member starts with seat at -1, but the manager may still list this user at some seat. The seat then shows this user as seated while nothing is published for it, and nobody else can take it.

I want each case handled where the state arrives, inside apply(). The alternative is a new signal from the manager telling a user it was removed, but that would change the protocol the manager speaks. The full seat list already carries everything needed, so the member can reconcile on its own. apply() already calls showSeats() only in multi-live rooms. I turn that line into a block that also calls a new keepSeat() right after it. That keeps it before the audio check and before play(), so play() sees the streams as they are after any seat change. A small holder(i) helper returns the id of the user in seat i, or null for a free seat or an index outside the list. It reads the seat's "user" object the same way showSeats() and play() do.

keepSeat() returns at once when seats is null, so a state without a seat list never looks like a lost seat. While a grant is pending (applying >= 0 and multiState is CONFIRM_JOIN_MULTI_LIVE), it checks that holder(applying) is still this user. If not, it ends the grant as a failed request. When no request is under way (applying < 0) and seat >= 0, it checks holder(seat). If the seat is gone, it leaves the seat without telling the manager. While a request is still waiting for its answer (WAIT_CONFIRM_JOIN_MULTI_LIVE), neither branch runs. Nothing is settled yet, and seatGiven() and the seat timeout already cover that window.

Leaving a seat should behave the same whether the user asks for it or the manager forces it. So I move the body of exitMultiLive into leaveSeat(index, tellManager), and exitMultiLive calls it with true. The body keeps its order: loading on, karaokeOver(true) while the seat is still set, stream 0 and preview stopped, seat set to -1, multiState set to EXIT_MULTI_LIVE, the exit signal (now only when tellManager is true), loading off. Ending the song part through karaokeOver matters for a forced exit too. Only a seated user may sing here, so a lead, a chorus member, an invited user or a queued user must drop that part. karaokeOver already picks the right signal or refusal for each.

Ending a withdrawn grant is almost what publishFailed() already does for SEAT: stop stream 0 and the preview, send an exit for applying, then seatFailed(). I pull this into endGrant(result, giveBack) and use it in both places. publishFailed passes JOIN_FAILURE_PUBLISHING_FAILURE and true, so its calls and their order stay as they are. For a withdrawn grant, publishing is still SEAT and the "publish" timer is armed, so endGrant cancels both when publishing equals SEAT. Otherwise a late publishingSuccess would reach published(SEAT), and the timer would later report a timeout for a request that is already over. In publishFailed publishing is already null, so that step does nothing there. For the result I use JOIN_OUT_TIME. A grant that vanishes before its confirm is most likely one the manager stopped waiting for. No exit is sent, because the seat is no longer ours to give back.

The stale seat after a reconnect needs different timing. Only the first state after a sync says anything about seats left over from before. Later broadcasts can briefly still list a seat this user has just exited, before the manager handles the exit, and answering those would send duplicate exits. So the ROOM_STATE_SYNC_SUCCESS case notes whether a sync was pending before it clears syncing. After apply(d), and only in a multi-live room, it calls giveBackSeats(). That method sends an exit for every index listed under this user other than seat and applying. A late answer after the sync timeout does not qualify, which is the cautious choice.

Take an example. The user holds seat 2 with no request pending, and a broadcast lists null at index 2. Today seat stays 2, multiState stays JOIN_MULTI_LIVE_SUCCESS, and stream 0 and the preview keep running. With the change, keepSeat finds holder(2) is null and calls leaveSeat(2, false). The screen gets onMultiLoading true then false with EXIT_MULTI_LIVE for index 2. Any song part ends through karaokeOver(true), stream 0 and the preview stop, seat becomes -1 and multiState becomes EXIT_MULTI_LIVE. No exit signal is sent. A following applyJoinQueue then fails with REQUEST_SONG_FAILURE as for any unseated user.

A second example. After a reconnect the member has seat -1 and applying -1, and the sync answer lists this user at index 1. Today nothing happens and the seat stays taken. With the change, keepSeat does nothing, since neither branch applies. giveBackSeats then finds holder(1) is this user and sends K_SIGNAL_EXIT_MULTI_LIVE with index 1. The manager frees the seat, and the next broadcast shows it free.

There is an edge case with moving seats. A user holding one seat can ask for another, and seatFailed keeps the held seat when that request fails. During the request applying is set, so the old seat is not checked. If the manager freed the old seat as part of the move, published(SEAT) sets seat to the new index and nothing is lost. If the move fails and the old seat was freed, the next state finds the old seat gone and leaves it. endGrant, like publishFailed before it, still stops stream 0 even for a user who is moving. I leave that as it is rather than widen the change.

Timing of the manager's own broadcasts matters for the grant check. The grant answer and the broadcasts come from the same manager through the same dispatcher, so they probably arrive in order. Any state applied after seatGiven should therefore already list this user at applying, with "live" false until the confirm. That is why keepSeat compares only the holder's id and not the live flag. After published(SEAT), applying is -1 and seat holds the index, and the seat stays listed under this user, so the confirm window does not look like a loss.

The comments need to follow. The file header and the class comment should say that each multi-live state holds the user's seat to the manager's list. The seat field comment should say seat can fall back to -1 from the manager's side. The comments moved out of exitMultiLive now live in leaveSeat, and publishFailed's note about giving the seat back sits on its endGrant call.

A test should cover several cases. A seat freed in a broadcast must stop the stream, clear the seat, and reject a later seat mic change with -1. A grant withdrawn during CONFIRM_JOIN_MULTI_LIVE must report JOIN_OUT_TIME once, and a later publishingSuccess must do nothing. A seat still listed after a sync must be given back with exactly one exit. A broadcast that merely repeats a state while seated must do nothing. exitMultiLive must still send its exit signal exactly once.

@@ -6,7 +6,9 @@
  * publish goes through publish() and then publishingSuccess or a "publish" timeout, ending in
  * published() or publishFailed() depending on what it was for. The live delegate must be set
  * before initKtv, which logs in at once; until both delegates are set, gone() makes signals and
- * callbacks do nothing.
+ * callbacks do nothing. In a multi-live room each state also holds this user's own seat to the
+ * manager's seat list: a seat taken away is left, a grant withdrawn ends the request, and a seat
+ * still listed after a sync but not held here is given back.
  */
 package com.zego.ktv;
 
@@ -33,7 +35,8 @@
  * One user's side of the room, on every device (the owner's too): login and sync, the queue,
  * the invitation, singing (lead or chorus) and hearing the others, the multi-live seat, chat.
  * It sends its requests to the room master's manager and takes the room state the manager sends
- * back (apply()), turning each change into calls of the two delegates.
+ * back (apply()), turning each change into calls of the two delegates. It also keeps this user's
+ * seat in step with the seats the manager lists.
  */
 public class KtvRoomMemberImpl extends KtvRoomMember {
 
@@ -135,7 +138,8 @@
     private String publishing;
     /**
      * seat is the seat held once its publish has succeeded, or -1; applying is the seat asked for
-     * until then.
+     * until then. seat also goes back to -1 when the manager's seats no longer list this user in
+     * it (see keepSeat).
      */
     private int seat = -1;
     private int applying = -1;
@@ -435,19 +439,7 @@
     @Override
     public synchronized void exitMultiLive() {
         if (seat < 0) return;
-        int index = seat;
-        ui.onMultiLoading(true, MultiLoading.EXIT_MULTI_LIVE, index);
-        // Any song part ends first, while the user is still seated, so the manager sees the right
-        // quit.
-        karaokeOver(true);
-        // The seat stream and preview are stopped here, because stopSinging leaves them running in
-        // a multi-live room.
-        live.stopPublishingStream(0);
-        live.stopPreview();
-        seat = -1;
-        multiState = MultiLiveState.EXIT_MULTI_LIVE;
-        toMaster(K_SIGNAL_EXIT_MULTI_LIVE, data("index", index));
-        ui.onMultiLoading(false, MultiLoading.EXIT_MULTI_LIVE, index);
+        leaveSeat(seat, true);
     }
 
     /** Sets the MV's audio track (0 original, 1 accompaniment) here and, through the manager, for everyone. */
@@ -503,13 +495,16 @@
         JSONObject d = o.getJSONObject("data") != null ? o.getJSONObject("data") : new JSONObject();
         switch (o.getString("name")) {
             case K_SIGNAL_ROOM_STATE_SYNC_SUCCESS:
-                // An answer with no sync pending still updates the state.
+                // An answer with no sync pending still updates the state, but only the answer to a
+                // pending sync gives back seats left over from before it.
+                boolean answered = syncing;
                 if (syncing) {
                     syncing = false;
                     timers.cancel("sync");
                     ui.onSyncSucces();
                 }
                 apply(d);
+                if (answered && roomType == RoomType.MULTI_LIVE) giveBackSeats();
                 break;
             case K_SIGNAL_JOIN_KARAOKE_QUEUE_COMPLETE:
                 // Once the join timeout has reported, a late answer is ignored.
@@ -623,7 +618,12 @@
         for (UserInfo c : chorus) if (ready.contains(c.getUserId())) size++;
         if (size != chorusSize && singer != null) room(size > chorusSize ? KtvRoomState.CHORUS_JOIN : KtvRoomState.CHORUS_EXIT);
         chorusSize = size;
-        if (roomType == RoomType.MULTI_LIVE) showSeats();
+        if (roomType == RoomType.MULTI_LIVE) {
+            showSeats();
+            // This user's own seat follows the list just shown, before the streams are brought in
+            // line.
+            keepSeat();
+        }
         if (d.getIntValue("audio") != audioStream) {
             audioStream = d.getIntValue("audio");
             ui.onKtvAudioStreamChange();
@@ -711,6 +711,42 @@
         applying = -1;
         // When a request for another seat fails, the seat already held is kept.
         multiState = seat >= 0 ? MultiLiveState.JOIN_MULTI_LIVE_SUCCESS : MultiLiveState.WAIT_JOIN_MULTI_LIVE;
+    }
+
+    /**
+     * Ends a seat grant whose publish did not complete: the seat publish, its stream and preview
+     * stop and the request fails with result. giveBack returns the seat to the manager, which is
+     * not needed when the manager has already withdrawn it.
+     */
+    private void endGrant(MultiLiveResults result, boolean giveBack) {
+        // A pending seat publish is dropped, so a late publishingSuccess or timeout is ignored.
+        if (SEAT.equals(publishing)) {
+            timers.cancel("publish");
+            publishing = null;
+        }
+        live.stopPublishingStream(0);
+        live.stopPreview();
+        if (giveBack) toMaster(K_SIGNAL_EXIT_MULTI_LIVE, data("index", applying));
+        seatFailed(result);
+    }
+
+    /**
+     * Leaves seat index: any song part ends, the seat stream and preview stop and the screen sees
+     * the exit. tellManager is false when the manager has already freed the seat.
+     */
+    private void leaveSeat(int index, boolean tellManager) {
+        ui.onMultiLoading(true, MultiLoading.EXIT_MULTI_LIVE, index);
+        // Any song part ends first, while the user is still seated, so the manager sees the right
+        // quit.
+        karaokeOver(true);
+        // The seat stream and preview are stopped here, because stopSinging leaves them running in
+        // a multi-live room.
+        live.stopPublishingStream(0);
+        live.stopPreview();
+        seat = -1;
+        multiState = MultiLiveState.EXIT_MULTI_LIVE;
+        if (tellManager) toMaster(K_SIGNAL_EXIT_MULTI_LIVE, data("index", index));
+        ui.onMultiLoading(false, MultiLoading.EXIT_MULTI_LIVE, index);
     }
 
     private void publish(String what, int flag, PublishingType type) {
@@ -745,11 +781,8 @@
     private void publishFailed(String what, boolean timeout) {
         if (timeout) ui.onPublishingTimeout();
         if (what.equals(SEAT)) {
-            live.stopPublishingStream(0);
-            live.stopPreview();
             // The manager had already granted the seat, so it is given back.
-            toMaster(K_SIGNAL_EXIT_MULTI_LIVE, data("index", applying));
-            seatFailed(MultiLiveResults.JOIN_FAILURE_PUBLISHING_FAILURE);
+            endGrant(MultiLiveResults.JOIN_FAILURE_PUBLISHING_FAILURE, true);
         } else {
             if (!timeout) ui.onKtvError(KtvError.PUBLISHING_FAILURE);
             // A song publish failure ends this user's part as interrupted; a timeout was already
@@ -789,6 +822,43 @@
         }
     }
 
+    /**
+     * Brings this user's own seat in line with the seats the manager sent: a grant withdrawn before
+     * its publish succeeded ends the request, and a held seat taken away is left.
+     */
+    private void keepSeat() {
+        // A state without a seat list says nothing about this user's seat.
+        if (seats == null) return;
+        String me = self.getUserId();
+        if (applying >= 0 && multiState == MultiLiveState.CONFIRM_JOIN_MULTI_LIVE) {
+            // The seat is no longer this user's, so nothing is given back.
+            if (!me.equals(holder(applying))) endGrant(MultiLiveResults.JOIN_OUT_TIME, false);
+        } else if (applying < 0 && seat >= 0 && !me.equals(holder(seat))) {
+            // The manager has already freed the seat, so it is not told again.
+            leaveSeat(seat, false);
+        }
+    }
+
+    /** The id of the user in seat i of the last state, or null when the seat is free or not listed. */
+    private String holder(int i) {
+        if (seats == null || i < 0 || i >= seats.size()) return null;
+        JSONObject s = seats.getJSONObject(i);
+        UserInfo u = s == null ? null : user(s.getJSONObject("user"));
+        return u == null ? null : u.getUserId();
+    }
+
+    /**
+     * After a sync, gives back every seat the manager still lists under this user that this user
+     * neither holds nor has asked for, such as one kept from before a reconnect.
+     */
+    private void giveBackSeats() {
+        for (int i = 0; seats != null && i < seats.size(); i++) {
+            if (i != seat && i != applying && self.getUserId().equals(holder(i))) {
+                toMaster(K_SIGNAL_EXIT_MULTI_LIVE, data("index", i));
+            }
+        }
+    }
+
     /** Plays the streams this user should hear now and stops the others. */
     private void play() {
         Map<String, String> want = new HashMap<>();
